Tapping the reset link on the reading settings screen overwrites all three preferences at once, with no warning and no way back. Because every default is on, a stray tap also turns auto-buy back on for someone who switched it off on purpose. The link looks and acts the same when there is nothing to reset.

The reset should ask for confirmation first and say which settings it will turn back on. Cancelling must leave everything as it was. While all three switches are already on, the link should be dimmed and not respond to taps.

The click listener on tvResetDefault does its work immediately. It writes true to open_wifi_tip, "1" to auto_pay_local_key and true to auto_download, then calls onAllMarkedRead to reload the switches. Nothing stands between the tap and the three writes, and the previous values are not kept anywhere in that path. A user who taps the link by accident has to remember which switches were off and set them again by hand.

Auto-buy is what makes this more than a small annoyance. The defaults in onAllMarkedRead are "1", true and true, so a reset can only ever turn settings on. Someone who has turned auto-buy off probably did so to avoid unplanned purchases, and a single tap reverses that choice. A confirmation that only asks "are you sure" would not make this clear, so I want the dialog to name the settings that are about to come back on.

Since all three defaults are on, the set of settings a reset would visibly change is exactly the set of switches that are currently off. I can therefore work from isChecked on the three switches and do not need to read the preferences again or compare them with a second copy of the defaults. This also handles an auto_pay_local_key value other than "1": the switch shows it as off, so it counts as something to reset. If a default ever becomes off, this shortcut stops being valid, so I state the assumption in a comment beside the helper.

That same list answers both questions the screen now has. switchedOffNames returns the display names of the switches that are off, updateResetLink enables the link when the list is not empty, and confirmReset joins the names into the dialog message. I write the names as literals and do not take them from the text property of each Switch, because the label may well sit in a separate view in the layout, which would leave that property empty. The wording should still be checked against the labels in the layout.

The link state has to be refreshed at two kinds of moment. The first is after loading, so onAllMarkedRead ends with updateResetLink; the listeners cannot cover the first load, because they are attached only later. The second is after every toggle, so each of the three listeners calls it once its value is written. During a reset the listeners may refresh the link several times while the switches come back on, which is harmless, because the last call runs when all three have been loaded. I set alpha as well as isEnabled, since a disabled TextView only changes its look if its text colour has a disabled state.

I considered resetting immediately and offering an undo instead. That would need the three old values to be remembered and written back, and auto-buy would really be on until the user reacted. Asking first needs no extra state. The platform AlertDialog is enough for this, and its only cost is one import. The negative button takes a null listener, so cancelling just closes the dialog, and dismissing it with the back key writes nothing either.

Take stored values of "0", true and true. Today one tap stores "1" and the auto-buy switch jumps to on. With the new behaviour the link is active, the tap shows "以下设置将重新开启：自动购买", and auto_pay_local_key stays "0" unless the user confirms. Now take "1", true and true. Today the tap writes the same three values again and nothing visible happens, whereas afterwards the link is dimmed and the tap does nothing.

One consequence deserves attention. When the keys are unset, the switches load as on, so the link is inactive and a reset can no longer store the defaults explicitly. On this screen an unset key and a stored default read the same. Other readers of these keys probably fall back to the same values, but that still has to be checked. The confirmed reset keeps its explicit writes and does not rely on the listeners, because a switch that is already on does not fire its listener.

A test should pin down that opening the dialog and cancelling it leaves all three stored values unchanged, and that confirming stores "1", true and true and then disables the link. It should also check that the message names only the switches that are off, for example with auto-buy and auto-download off and the WiFi hint on. Finally, turning any one switch off should enable the link, and turning it back on should disable it again.

@@ -1,11 +1,13 @@
 /*
  * Reading settings screen that mirrors three stored preferences in switches and writes each switch
  * change straight back. initData loads the switch states before attaching listeners, so the
- * initial load does not write anything back. The reset link restores the defaults and reloads the
- * switches.
+ * initial load does not write anything back. The reset link is active only while some switch is
+ * off. It asks first, naming the settings that will come back on, and once confirmed restores the
+ * defaults and reloads the switches.
  */
 package com.solrelin.ui.me.mysetting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Switch
 import android.widget.TextView
@@ -33,6 +35,8 @@
         findViewById<Switch>(R.id.switchAutoBuy).isChecked = (getSpValue("auto_pay_local_key", "1") as String) == "1"
         findViewById<Switch>(R.id.switchWiFIHint).isChecked = getSpValue("open_wifi_tip", true) as Boolean
         findViewById<Switch>(R.id.switchAutoDownload).isChecked =  getSpValue("auto_download", true) as Boolean
+        // The listeners are not attached yet on the first load, so refresh the link here as well.
+        updateResetLink()
 
     }
 
@@ -46,6 +50,7 @@
              }else{
                  putSpValue("auto_pay_local_key", "0")
              }
+             updateResetLink()
         }
         findViewById<Switch>(R.id.switchWiFIHint).setOnCheckedChangeListener { _, b ->
             if(b){
@@ -53,6 +58,7 @@
             }else{
                 putSpValue("open_wifi_tip", false)
             }
+            updateResetLink()
         }
         findViewById<Switch>(R.id.switchAutoDownload).setOnCheckedChangeListener { _, b ->
             if(b){
@@ -60,15 +66,46 @@
             }else{
                 putSpValue("auto_download", false)
             }
+            updateResetLink()
         }
-        // Writes the same defaults used for unset keys, then reloads the switches. Setting
-        // isChecked there fires the listeners above, which write the same values again.
         findViewById<TextView>(R.id.tvResetDefault).setOnClickListener {
-            putSpValue("open_wifi_tip", true)
-            putSpValue("auto_pay_local_key", "1")
-            putSpValue("auto_download", true)
-            onAllMarkedRead()
+            confirmReset()
         }
+    }
+
+    // All three settings default to on, so the switches that are off are exactly the ones a
+    // reset would change.
+    private fun switchedOffNames(): List<String> {
+        val names = mapOf(
+                R.id.switchAutoBuy to "自动购买",
+                R.id.switchWiFIHint to "WiFi提示",
+                R.id.switchAutoDownload to "自动下载")
+        return names.filterKeys { !findViewById<Switch>(it).isChecked }.values.toList()
+    }
+
+    private fun updateResetLink() {
+        val canReset = switchedOffNames().isNotEmpty()
+        val link = findViewById<TextView>(R.id.tvResetDefault)
+        link.isEnabled = canReset
+        link.alpha = if (canReset) 1f else 0.4f
+    }
+
+    private fun confirmReset() {
+        AlertDialog.Builder(this)
+                .setTitle("恢复默认设置")
+                .setMessage("以下设置将重新开启：" + switchedOffNames().joinToString("、"))
+                .setPositiveButton("恢复") { _, _ -> resetToDefault() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Writes the same defaults used for unset keys, then reloads the switches. Setting
+    // isChecked there fires the switch listeners, which write the same values again.
+    private fun resetToDefault() {
+        putSpValue("open_wifi_tip", true)
+        putSpValue("auto_pay_local_key", "1")
+        putSpValue("auto_download", true)
+        onAllMarkedRead()
     }
 
     override fun showError(errorCode: String?, errorMsg: String?) {
